The gameplay tests can only ever start the first level of a tab, so a game that ignored which level was picked would go unnoticed. Let them start the ad-unlocked second level too, and check that its own puzzle appears on the board.

The game() helper takes a tab but always clicks position 0 in that tab's level list, then launches SudokuGameActivity with the intent the click recorded. Any test that reaches the board this way therefore plays a tab's first level. If the activity dropped the picked level and always loaded the first record, such a test would still pass, because the first record is the one it expects anyway.

I want the level to be a parameter of game() with a default of 0, so that game() and game(2) keep doing exactly one click on position 0. A separate helper for the second level would repeat the tab selection, the intent replay and the ctl assignment, and building an intent by hand would lose the point of taking the extras from a real click. The second level is locked at first: as I understand the entry screen, one click unlocks it through the stub ad and another opens it, so a non-zero level gets two clicks. If the level were already open, the first recorded intent would still be the right one. Levels further down probably stay locked in a fresh database, so the comment limits the parameter to 0 or 1.

With the present lines, game() clicks position 0 and nothing can ask for position 1. With the new ones, game() is unchanged, while game(level = 1) clicks position 1 twice and starts the game from that intent.

The test should compare every cell of the board with record 1 of tab 0, read through DataUtil, with the cell index in the message so that a mismatch is easy to place. It also has to show that the board differs from record 0 in at least one cell; otherwise two identical records would let the wrong level pass. I make no moves in this test, since what it pins down is which puzzle gets loaded, not how it plays.

@@ -96,12 +96,17 @@
         idle()
     }
 
-    /** Opens level 1 of Easy (or of another tab) from the entry screen. */
-    private fun game(tab: Int = 0): SudokuGameActivity {
+    /**
+     * Opens level 1 of Easy (or of another tab) from the entry screen. The level counts from 0 and
+     * may be 0 or 1; those after it stay locked in a fresh database.
+     */
+    private fun game(tab: Int = 0, level: Int = 0): SudokuGameActivity {
         val entry = entry()
         entry.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
         idle()
-        click(levels(entry, tab), 0)
+        val rv = levels(entry, tab)
+        // The first click on the locked second level only unlocks it by ad; the next one opens it.
+        repeat(if (level == 0) 1 else 2) { click(rv, level) }
         // Takes the intent the level click recorded, so the game starts with the same extras the
         // entry screen put in.
         val intent = shadowOf(entry).nextStartedActivity
@@ -181,6 +186,14 @@
         assertEquals(SudokuGameActivity::class.java.name, game.component!!.className)
         assertEquals(1, game.getIntExtra("level", -1))
         assertEquals(0, game.getIntExtra("level1", -1))
+    }
+
+    @Test
+    fun secondLevelShowsItsOwnPuzzle() {
+        val a = game(level = 1)
+        DataUtil.readData(app, 0, 1).forEachIndexed { i, v -> assertEquals("cell $i", v, a.board!!.showNum(i)) }
+        // The first level's record must differ somewhere, or the check above could not tell them apart.
+        assertTrue(DataUtil.readData(app, 0, 0).withIndex().any { (i, v) -> v != a.board!!.showNum(i) })
     }
 
     @Test
